A message read back from XML does not always match the message that was saved. When a message carries more than one type flag, save writes the whole set into the Type attribute, but load expects a single type name, so the set cannot come back intact. A missing Type attribute is handed straight to the type lookup instead of falling back to the default. Also, saving into an element that already holds a HelpRef or ExtraInfo from an earlier save leaves those old values behind once they are no longer set.

Saving and then loading should give back the same message.

Reading and writing a message as XML attributes is this class's main job, and the two halves do not agree on the Type flags. The Type field is an EnumSet<HEMessageType>, so a message can carry several flags at once. save writes the whole set as one attribute through EnumUtils.toString(Type). load reads the same attribute back with EnumSet.of(HEMessageType.valueOf(text, true)), which looks up one constant from the entire text and wraps it in a set of one. As soon as the set holds two flags, the saved text is not the name of any single constant.

Take a message whose Type is Error together with Info. EnumUtils.toString probably renders that as the two names with a separator between them, something like "Error, Info". Today load passes "Error, Info" to valueOf, and no constant has that name. The best outcome is a set with one flag. The likelier outcome is a failure while the message is being read. Either way the flags do not survive. This matters because message lists filter by flags: the list code keeps a message when EnumUtils.and(m.Type, types) equals types. A reloaded message that has lost a flag quietly drops out of those filters.

A missing Type attribute has the same root cause. getAttributeValue returns null for an absent attribute, and load hands that null to valueOf without a check. Depending on how valueOf treats null, this either throws or returns null, and in the second case EnumSet.of throws on it. Every other attribute that load reads tolerates being absent, and HelpRef even falls back to 0 on purpose. An element without a Type should fall back to the default in the same way.

I want one private reader that turns the attribute text into a set. Null text gives HEMessageType.getDefaultValue(), the same default the constructors start from. Any other text is split into names, and each name goes through HEMessageType.valueOf(name, true) exactly as load calls it today, so case handling stays the same. Each resulting flag is added to an EnumSet.noneOf(HEMessageType.class).

I do not know exactly what EnumUtils.toString produces for a multi-flag set, so the splitting has to be tolerant. I split on runs of white space, commas, semicolons, vertical bars and square brackets. That covers a comma list, a bar list and the bracketed form that a plain EnumSet prints. Constant names contain none of those characters, so the split cannot cut through a name. A leading bracket or separator leaves an empty first piece, and the loop skips empty pieces.

With the new reader, "Error" still gives a set of Error alone, so every single-flag file loads as it does today. "Error, Info", "Error|Info" and "[Error, Info]" all give Error and Info. A missing attribute gives the default set. Text that contains no name at all, such as "" or "[]", gives an empty set. That is what an empty set was when it was saved, so an empty Type also comes back as it went out.

A name that valueOf does not know needs care. If valueOf throws for it, that exception passes through unchanged, as it does today. If valueOf returns null, today EnumSet.of would throw a bare NullPointerException. I would rather throw an IllegalArgumentException that names both the unknown piece and the whole attribute text, so a damaged file points at its cause. That is the one new exception that callers could see, and it only replaces a failure that already happens.

I considered changing save so that it writes the flags in a fixed format of my own, which would make parsing trivial. I am rejecting that. Files already on disk hold whatever EnumUtils.toString writes today, and changing what save writes would leave those files and any other readers of the format behind. Reading tolerantly fixes the round trip without touching the stored text, so the Type attribute written by save stays exactly as it is.

The second gap is in save. HelpRef is written only when it is not 0, and ExtraInfo only when it is neither null nor empty. That is deliberate, since load turns the missing attributes back into 0 and null. But save only ever adds attributes. Suppose an element was first saved with HelpRef 42 and is then saved again from a message whose HelpRef is 0. The old HelpRef="42" stays on the element, and the next load reads 42. ExtraInfo behaves the same way. The other attributes are always written, and since XmlUtils.appendItem probably works like setNamedItem and replaces an attribute of the same name, they do not have this problem. So in the "not set" branches I remove the attribute with Element.removeAttribute, which is plain DOM and does nothing when the attribute is absent. For a fresh element, which is probably the common case, the output is unchanged.

While I am in save, the seven copies of "create the attribute, set its value, append it" become a small private writer. Each null check for Id, Message and Detail becomes a conditional that passes "" or the field. The old code called toString() on these strings, which returns the same value, so the text written is unchanged. The attributes are still written in the same order: Id, Message, Detail, Type, Submitable, then HelpRef and ExtraInfo when set. The Submitable rule is kept exactly: with a null Id and an unset flag it writes "", otherwise "Yes" or "No". The comment about reusing the attrDetail variable no longer holds once that variable is gone, so it gives way to a comment that explains the removal.

The file header says that save leaves out a zero HelpRef and an empty ExtraInfo and that load reads them back as 0 and null. That stays true, but it should also say that saving into an element which already holds them drops them, and that Type keeps every flag. The comment on the Type line in load should say that several flags come back and that a missing attribute gives the default.

Other things stay as they are. The Submitable parsing, the HelpRef parse with its fallback to 0, and the ExtraInfo read keep their current behaviour. toString still renders Type through EnumUtils.toString, so its text does not change. The existing tests that build messages and check their Type, HelpRef and ExtraInfo keep their expectations. A message built with a module and saved into a fresh element writes the same attributes as before.

A test should pin these cases down. Saving a message whose Type holds both Error and Info into a fresh element and reading it back through the element constructor should give both flags. Loading an element that has no Type attribute should give HEMessageType.getDefaultValue(). A Type of "" should give an empty set. Saving a message with HelpRef 42 and ExtraInfo "x" into an element, then saving a message with HelpRef 0 and ExtraInfo null into the same element, should leave neither attribute, and loading it should give 0 and null. A final check that a single-flag Info message round-trips confirms that existing files load unchanged.

@@ -3,7 +3,8 @@
  * HEMessageType flags and a submitable flag. A message is built from arguments or read by load
  * from the attributes of an XML element. save writes it back as attributes, and toString renders
  * it as text. save leaves out a zero HelpRef and an empty ExtraInfo, which load then reads back as
- * 0 and null.
+ * 0 and null; saving into an element that already holds them removes them there as well. The Type
+ * attribute carries every flag of the set, and load reads all of them back.
  */
 package ixtazo.runtimecommon;
 
@@ -97,7 +98,9 @@
     this.Id = this.getAttributeValue(MessageNode, "Id");
     this.Message = this.getAttributeValue(MessageNode, "Message");
     this.Detail = this.getAttributeValue(MessageNode, "Detail");
-    this.Type = EnumSet.<HEMessageType>of(HEMessageType.valueOf(this.getAttributeValue(MessageNode, "Type"), true));
+    // Every flag in the attribute is read back, so a message saved with several types keeps them
+    // all; a missing attribute leaves the default type.
+    this.Type = this.readType(this.getAttributeValue(MessageNode, "Type"));
 
     // The flag is read without regard to case, so it matches the Yes and No that save writes. True
     // or yes sets it and false or no clears it. Anything else, including a missing attribute,
@@ -136,76 +139,83 @@
     }
   }
 
+  /**
+   * Reads the flags of a Type attribute. The text that save writes for a set of several flags is
+   * split back into its names, which may be separated by commas, semicolons, vertical bars or white
+   * space and may be wrapped in square brackets. Each name is matched without regard to case. A
+   * missing attribute gives the default type and text without any name gives an empty set.
+   */
+  private final EnumSet<HEMessageType> readType(String typeText)
+  {
+    if (StringUtils.equals(typeText, null))
+    {
+      return HEMessageType.getDefaultValue();
+    }
+    EnumSet<HEMessageType> result = EnumSet.noneOf(HEMessageType.class);
+    for (String name : typeText.split("[\\s,;|\\[\\]]+"))
+    {
+      // A leading separator or bracket leaves an empty first piece, which names no flag.
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      HEMessageType flag = HEMessageType.valueOf(name, true);
+      if (flag == null)
+      {
+        throw new IllegalArgumentException("Unknown message type '" + name + "' in Type attribute '" + typeText + "'");
+      }
+      result.add(flag);
+    }
+    return result;
+  }
+
   public final void save(Element MessageElement)
   {
-    Attr attrId = MessageElement.getOwnerDocument().createAttribute("Id");
     // Null Id, Message and Detail are written as empty attributes, so a later load reads them back
     // as empty strings rather than null.
-    if (StringUtils.equals(this.Id, null))
-    {
-      attrId.setNodeValue("");
-    }
-    else
-    {
-      attrId.setNodeValue(this.Id.toString());
-    }
-    XmlUtils.appendItem(MessageElement.getAttributes(), attrId);
-
-    Attr attrMessage = MessageElement.getOwnerDocument().createAttribute("Message");
-    if (StringUtils.equals(this.Message, null))
-    {
-      attrMessage.setNodeValue("");
-    }
-    else
-    {
-      attrMessage.setNodeValue(this.Message.toString());
-    }
-    XmlUtils.appendItem(MessageElement.getAttributes(), attrMessage);
-
-    Attr attrDetail = MessageElement.getOwnerDocument().createAttribute("Detail");
-    if (StringUtils.equals(this.Detail, null))
-    {
-      attrDetail.setNodeValue("");
-    }
-    else
-    {
-      attrDetail.setNodeValue(this.Detail.toString());
-    }
-    XmlUtils.appendItem(MessageElement.getAttributes(), attrDetail);
-
-    Attr attrType = MessageElement.getOwnerDocument().createAttribute("Type");
-    attrType.setNodeValue(EnumUtils.toString(Type));
-    XmlUtils.appendItem(MessageElement.getAttributes(), attrType);
-
-    Attr attrSubmitable = MessageElement.getOwnerDocument().createAttribute("Submitable");
+    this.writeAttribute(MessageElement, "Id", StringUtils.equals(this.Id, null) ? "" : this.Id);
+
+    this.writeAttribute(MessageElement, "Message", StringUtils.equals(this.Message, null) ? "" : this.Message);
+
+    this.writeAttribute(MessageElement, "Detail", StringUtils.equals(this.Detail, null) ? "" : this.Detail);
+
+    // load splits this text back into every flag of the set.
+    this.writeAttribute(MessageElement, "Type", EnumUtils.toString(Type));
+
     // With no Id, an unset flag is written empty; a set flag is still written Yes.
+    String submitable;
     if (StringUtils.equals(this.Id, null) && !this.Submitable)
     {
-      attrSubmitable.setNodeValue("");
+      submitable = "";
     }
     else if (this.Submitable)
     {
-      attrSubmitable.setNodeValue("Yes");
-    }
-    else
-    {
-      attrSubmitable.setNodeValue("No");
-    }
-    XmlUtils.appendItem(MessageElement.getAttributes(), attrSubmitable);
-
-    // HelpRef and ExtraInfo are written only when they are set, and the attrDetail variable is
-    // reused for their attributes.
+      submitable = "Yes";
+    }
+    else
+    {
+      submitable = "No";
+    }
+    this.writeAttribute(MessageElement, "Submitable", submitable);
+
+    // HelpRef and ExtraInfo are written only when they are set. When they are not, any attribute
+    // of that name left on the element by an earlier save is removed, so a later load reads 0 and
+    // null rather than the old value.
     if (this.HelpRef != 0)
     {
-      attrDetail = MessageElement.getOwnerDocument().createAttribute("HelpRef");
-      attrDetail.setNodeValue(Integer.toString(this.HelpRef));
-      XmlUtils.appendItem(MessageElement.getAttributes(), attrDetail);
+      this.writeAttribute(MessageElement, "HelpRef", Integer.toString(this.HelpRef));
+    }
+    else
+    {
+      MessageElement.removeAttribute("HelpRef");
     }
     if (!StringUtils.equals(this.ExtraInfo, null) && (this.ExtraInfo.length() > 0))
     {
-      attrDetail = MessageElement.getOwnerDocument().createAttribute("ExtraInfo");
-      attrDetail.setNodeValue(this.ExtraInfo.toString());
-      XmlUtils.appendItem(MessageElement.getAttributes(), attrDetail);
+      this.writeAttribute(MessageElement, "ExtraInfo", this.ExtraInfo);
+    }
+    else
+    {
+      MessageElement.removeAttribute("ExtraInfo");
     }
   }
 
@@ -222,6 +232,17 @@
     {
       return XmlUtils.getItem(xmlNode.getAttributes(), attributeName).getNodeValue();
     }
+  }
+
+  /**
+   * Sets one attribute of the element to the given text, creating the attribute through the
+   * element's owner document.
+   */
+  private final void writeAttribute(Element element, String attributeName, String value)
+  {
+    Attr attr = element.getOwnerDocument().createAttribute(attributeName);
+    attr.setNodeValue(value);
+    XmlUtils.appendItem(element.getAttributes(), attr);
   }
 
   @Override
